The audit-mode checks for buttons and images only know one hard-coded element, the leaderboard button. Hiding anything else during audit means editing and rebuilding the activity, and buttons and images cannot be treated differently even though they are separate queries. The activity should keep a list of audit-hidden paths for buttons and a separate one for images, both seeded with the leaderboard button, that can be extended or trimmed at runtime. An entry should also be able to cover a whole branch of the UI tree. Existing answers must stay as they are today.

Today `isAuditButton` and `isAuditImage` have the same body. Each one first asks `JYSDK.isAudit()` and returns -1 outside audit mode. Inside audit mode each compares the incoming path with the single literal "Canvas Scaler/Main_Panel/LeaderBoard_Btn" and returns 0 on a match, -1 otherwise. The Unity side probably calls these through the native bridge for every element it considers hiding. The set of hideable elements is therefore fixed at compile time, and it is the same set for both kinds of query.

That is the real limitation. A second element to hide, for example a shop button, needs a new literal in both methods, and the literal has to be copied twice. An image that should disappear while its button stays, or the reverse, cannot be expressed at all, because both methods compare the path against the same single literal. Nothing lets code outside the activity, such as an SDK callback or the native layer that already holds this instance through `registerCallBack`, adjust the list once the audit state is known.

I want two collections, one for button paths and one for image paths. Both are seeded with the leaderboard path, so every current answer is unchanged. Each gets public add and remove methods, and both query methods delegate to one private matcher. The literal moves into a named constant so it exists in exactly one place. The matcher keeps the existing order: it consults `JYSDK.isAudit()` first and returns -1 when audit is off, whatever the path.

The other design the code suggests is to keep one shared set for both methods, since the two bodies are identical now. That would remove the duplication but keep the coupling, and the methods are separate entry points precisely because the caller distinguishes buttons from images. Separate sets cost one extra field and let each kind be configured on its own. Seeding both with the leaderboard path keeps the present coupling for the one element that exists.

Thread safety matters. Queries come from the native side, probably on the Unity render thread, while registration could come from the main thread or from an SDK callback. A `CopyOnWriteArraySet` from `java.util.concurrent` fits. Writes are rare and reads are frequent, iteration never throws concurrent-modification errors, and lookups need no locking. It is standard library, so the change needs only the `java.util.Set` and `CopyOnWriteArraySet` imports. The sets are instance fields filled in an instance initializer, so they are ready before `onCreate` runs and before native code can call back.

For branch matching I use a simple convention. An entry that ends in "/" covers every path starting with that prefix. Any other entry must match exactly. Exact matching is a `contains` call, which stays cheap. The prefix scan only matters when such an entry exists, and these sets will be a handful of strings. Requiring the trailing slash keeps "Canvas Scaler/Main_Panel/Shop" from accidentally covering "Canvas Scaler/Main_Panel/Shop_Btn". It also means the parent node itself, "Canvas Scaler/Main_Panel" without the slash, is not hidden by the entry "Canvas Scaler/Main_Panel/". That is intended: hiding a container is a separate decision.

Null needs care now. The current code writes the literal first in `equals`, so a null path quietly yields -1. The matcher calls `path.startsWith(...)`, so it checks for a null path explicitly and returns -1, which preserves that answer. On the registration side, a null entry would make `entry.endsWith("/")` throw during a later query, so the add methods ignore null rather than store it. Removing a path that was never registered is a no-op, which `Set.remove` already gives. Removing the default leaderboard path is allowed and simply stops it from being hidden.

Two examples. Audit is on and the path is "Canvas Scaler/Main_Panel/LeaderBoard_Btn": today both methods return 0, and with the new lines the path sits in both seeded sets, so both still return 0. Audit is on, the path is "Canvas Scaler/Shop_Panel/Buy_Btn", and "Canvas Scaler/Shop_Panel/" has been registered as a button path: today both methods return -1. With the new lines `isAuditButton` returns 0 through the prefix rule and `isAuditImage` still returns -1, because the image set was not touched. With audit off, both return -1 in every case, as before.

The comments need updating. The javadoc on `isAuditButton` describes a single path, and the one on `isAuditImage` claims to share the button rule. Both become false and are rewritten to describe the registered sets, the default entry and the prefix convention. The class header gets a sentence saying audit queries consult runtime-extendable path sets. The public names `isAuditButton`, `isAuditImage`, `getLan`, `hasLan`, `isAudit` and `onJniCall` keep their signatures, so the native bridge and existing callers compile unchanged.

The existing tests should still pass unchanged. With audit off, the leaderboard path gives -1 from both methods. With audit on, it gives 0 from both, and "Canvas" gives -1, since "Canvas" is neither in the sets nor under an entry ending in "/". New cases should cover several points. Registering an exact button path makes only `isAuditButton` return 0 for it. A trailing-slash entry covers descendants but not the bare parent. Removing the default path turns the leaderboard answer into -1. A null path returns -1 in audit mode. Registering null changes nothing and breaks no later query.

I am not touching `getLan` and `hasLan`, the handler, or the `onCreate` ordering. They are unrelated to audit matching, and their behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * state and localized strings. At creation it passes itself to native code through
  * registerCallBack, then initializes Language and CacheUtil before the Unity superclass starts.
  * onJniCall posts each event string to a handler on the main looper, so AdHelper.Event runs on the
- * main thread whatever thread called it.
+ * main thread whatever thread called it. Audit queries for buttons and images are answered from two
+ * separate path sets, both seeded with the leaderboard button, that can be changed at runtime.
  */
 package com.android.boot;
 
@@ -15,10 +16,27 @@
 import com.jygame.sdk.JYSDK;
 import com.unity3d.player.UnityPlayerActivity2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FakerActivity extends UnityPlayerActivity2  {
 
     final static int HANDLER_MSG_CALLJAVA = 1000;
     private static String TAG = "crazyFakerActivity";
+
+    private static final String LEADERBOARD_BTN_PATH = "Canvas Scaler/Main_Panel/LeaderBoard_Btn";
+
+    /**
+     * Paths hidden while in audit mode. They are read from native callers and may be changed from
+     * another thread, so copy-on-write sets keep lookups lock-free.
+     */
+    private final Set<String> auditButtonPaths = new CopyOnWriteArraySet<String>();
+    private final Set<String> auditImagePaths = new CopyOnWriteArraySet<String>();
+
+    {
+        auditButtonPaths.add(LEADERBOARD_BTN_PATH);
+        auditImagePaths.add(LEADERBOARD_BTN_PATH);
+    }
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -60,30 +78,44 @@
     }
 
     /**
-     * Returns 0 only while JYSDK reports audit mode and the path equals the leaderboard button
-     * path; every other case yields -1.
+     * Returns 0 only while JYSDK reports audit mode and the path matches a registered audit button
+     * path; every other case yields -1. The leaderboard button path is registered by default.
      */
     public int isAuditButton(String path){
-        if(!JYSDK.isAudit()){
-            return -1;
-        }
-        if("Canvas Scaler/Main_Panel/LeaderBoard_Btn".equals(path)){
-            return 0;
-        }
-        return -1;
+        return matchAuditPath(auditButtonPaths, path);
     }
 
     /**
-     * Uses the same rule as isAuditButton, applied to image paths.
+     * Uses the same rule as isAuditButton, applied to the separately registered image paths.
      */
     public int isAuditImage(String path){
-        if(!JYSDK.isAudit()){
-            return -1;
+        return matchAuditPath(auditImagePaths, path);
+    }
+
+    /**
+     * Registers a button path to hide in audit mode. A path ending in "/" covers every path below it.
+     */
+    public void addAuditButtonPath(String path){
+        if(path != null){
+            auditButtonPaths.add(path);
         }
-        if("Canvas Scaler/Main_Panel/LeaderBoard_Btn".equals(path)){
-            return 0;
+    }
+
+    public void removeAuditButtonPath(String path){
+        auditButtonPaths.remove(path);
+    }
+
+    /**
+     * Registers an image path to hide in audit mode. A path ending in "/" covers every path below it.
+     */
+    public void addAuditImagePath(String path){
+        if(path != null){
+            auditImagePaths.add(path);
         }
-        return -1;
+    }
+
+    public void removeAuditImagePath(String path){
+        auditImagePaths.remove(path);
     }
 
     /**
@@ -100,4 +132,22 @@
         return Language.containKey(key) ? 1 : 0;
     }
 
+    private int matchAuditPath(Set<String> paths, String path){
+        if(!JYSDK.isAudit()){
+            return -1;
+        }
+        if(path == null){
+            return -1;
+        }
+        if(paths.contains(path)){
+            return 0;
+        }
+        for(String entry : paths){
+            if(entry.endsWith("/") && path.startsWith(entry)){
+                return 0;
+            }
+        }
+        return -1;
+    }
+
 }
